The all-selected card becomes hard to read when the user turns up the system font size. The picture keeps its fixed width beside the title and subtitle, so the enlarged text is squeezed into a narrow column and cut off after three lines. People who need larger text therefore lose part of the message. From a font scale of 1.5 upwards, the card should give both texts the width that the picture takes today and show them in full, even if the card grows taller. Below that scale it must look as it does now.

The card puts everything side by side in one `Row`: an `Image` with the fixed width `all_selected_picture_width`, a small spacer, a `Column` with the title and the subtitle, and then the end icon. The `Column` has `weight(1f)`, so it only receives the width that its siblings leave over. Both `Text` calls use `maxLines = 3` with `TextOverflow.Ellipsis`.

That arrangement works while the text is near its default size. The picture width is a `Dp`, so it does not react to the font scale, whereas the typography styles are probably in `sp` and do. As the user enlarges the font, the column keeps the same width, each line holds fewer characters, and the cap of three lines stays where it is. The result is an ellipsis in the middle of the message, and it hits exactly the users who asked for larger text.

A concrete case helps. Suppose the column fits about 20 characters per line at font scale 1.0, and the title is "Replace your selected flights for this month". It wraps as "Replace your", "selected flights for" and "this month", which is exactly three lines, so nothing is lost. At scale 2.0 the same column fits about 10 characters, and the title needs six lines: "Replace", "your", "selected", "flights", "for this" and "month". The present code stops at the third line, so the user does not learn what is being replaced or for which period.

The smallest remedy would be to raise the line limit alone. I don't like that as the whole answer, because the column would still be narrow. The title above would become a thin strip six lines tall beside a picture, and any word longer than about 10 characters would break in the middle. The width is the real shortage, and the picture is the element that can give it up, since its null `contentDescription` already marks it as decorative.

Dropping the picture altogether at large scales would free the same width, but then a user with large text would get a poorer card than everyone else. Moving it above the title keeps all the content. The icon can stay at the end of the row, because it is sized with the `big` dimension and is what closes the card visually. So the `Row` and its weighted `Column` both survive, and only the picture changes its parent. That is also a much smaller change than writing a second complete layout and keeping the two in step.

For the trigger I read `LocalDensity.current.fontScale` and compare it with 1.5. I considered `BoxWithConstraints`, which could react to the real card width, but it is built on subcomposition and does not support intrinsic measurements, so it could break a parent that asks the card for its intrinsic height. The font scale is also the direct cause of the squeeze. The value 1.5 is a judgement: moderate enlargements such as 1.15 or 1.3 keep the familiar row, and the comparison is inclusive, so exactly 1.5 already moves the picture.

Above the threshold the line limit has to go as well. A wider column makes truncation rarer but does not rule it out at scale 2.0, and the aim is that both texts are readable in full. I use `Int.MAX_VALUE`, which is also the default that `Text` has for `maxLines`, and compute the limit once for the title and the subtitle so that the two cannot drift apart. Below the threshold the limit remains 3, now held in a named constant.

With the new code, scale 1.0 gives `isPictureAboveTitle` as false and `textMaxLines` as 3, so the row starts with the picture and the `small2x` spacer just as before. At 1.3 the comparison is still false and the outcome is the same arrangement. At 2.0 the flag is true and the limit is `Int.MAX_VALUE`. The column gains the width of the picture, and the example title wraps over as many lines as it needs, without an ellipsis.

One detail of spacing needs care. Today the row has no spacer before the picture, so the picture touches the start edge of the card. If I simply took the picture out, the text would touch that edge instead. When the picture moves, I therefore start the row with a spacer of `BrandsTheme.dimens.base`. This is the same width that separates the icon from the end edge, so the card is balanced on both sides. Inside the column, a `small2x` spacer separates the picture from the title, matching the gap that already lies between the title and the subtitle.

The picture now has two possible positions, and it must have the same painter, the same null description and the same fixed width in both. I move it into a small private composable, `AllSelectedPicture`, rather than repeat the `Image` call. No state lives in either branch, so switching between them when the font scale changes loses nothing, and the public signature of `AllSelectedView` stays as it is.

The visible consequence for a caller is height. From 1.5 upwards the card is usually taller, because the picture's height adds to the text and the text is no longer capped. The caller's modifier goes to the `Card`, so a caller that forces a fixed height would clip the content at those scales. I expect callers to set width and padding only, but that still has to be checked where the card is placed. Letting the card grow is the right trade, since cutting the text again would bring the problem back.

The existing preview will probably not exercise the new arrangement, as its annotation likely covers ordinary settings. I add a second preview at `fontScale = 2f` that reuses `AllSelectedPreview`, so every brand is rendered with the same sample model. A few comments also need correcting: the one that says only the title is cut after three lines, the one about centring the picture against the column, and the overview at the top, which describes a single row and a single preview.

A UI test can provide `LocalDensity` with a chosen font scale and look at the text nodes. At 1.0 a very long title should report visual overflow in its text layout result, and its left edge should lie beyond the picture width. At 2.0, in a container that lets the card grow, neither text should overflow, and the title should start one `base` from the card's edge. The cases worth pinning are 1.49 and 1.5, because they fix the inclusive threshold. A tap should still call `onClickCard` in both arrangements.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable card that lays out, in one row, a picture, a bold title over a green subtitle,
  * and a tinted icon at the end, all read from an AllSelectedViewUiModel. Tapping anywhere on the
- * card calls onClickCard. The caller's modifier sizes and places only the outer card. The preview
- * renders the card once for each brand given by BrandPreviewProvider, using sample resources.
+ * card calls onClickCard. The caller's modifier sizes and places only the outer card. When the
+ * font scale is large, the picture moves from the start of the row to above the title, and both
+ * texts are shown in full. The previews render the card once for each brand given by
+ * BrandPreviewProvider, using sample resources, and one of them does so with a doubled font scale.
  */
 package com.caltarix.common.presentation.component.allselected
 
@@ -23,11 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
 import com.caltarix.common.presentation.compose.TimelineCustomColors
@@ -43,6 +47,18 @@
 import com.caltarix.ui.compose.CaltarixPreviews
 
 /**
+ * From this font scale upwards the picture is drawn above the title, because its fixed width would
+ * leave too little room for the enlarged texts beside it.
+ */
+private const val PICTURE_ABOVE_TITLE_MIN_FONT_SCALE = 1.5f
+
+/** The number of lines that the title and the subtitle may each take beside the picture. */
+private const val MAX_LINES_BESIDE_PICTURE = 3
+
+/**
+ * The card grows in height with its texts when the font scale is at least
+ * [PICTURE_ABOVE_TITLE_MIN_FONT_SCALE], so callers should not force a fixed height on it.
+ *
  * The opt-in is needed because the Card overload that takes onClick is marked experimental in this
  * Material version.
  */
@@ -53,6 +69,10 @@
     onClickCard: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val isPictureAboveTitle =
+        LocalDensity.current.fontScale >= PICTURE_ABOVE_TITLE_MIN_FONT_SCALE
+    val textMaxLines = if (isPictureAboveTitle) Int.MAX_VALUE else MAX_LINES_BESIDE_PICTURE
+
     // Only the Card gets the caller's modifier, while each inner child builds its own Modifier, so
     // outer padding or size never leaks into the row's children.
     Card(
@@ -66,30 +86,34 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // A null contentDescription marks the picture as decorative, so accessibility services
-            // skip it, and a fixed width keeps the text column's start the same on every card.
-            Image(
-                painter = painterResource(id = model.picture),
-                contentDescription = null,
-                modifier = Modifier.width(TimelineCustomDimensions.all_selected_picture_width)
-            )
-            Spacer(modifier = Modifier.width(BrandsTheme.dimens.small2x))
-            // weight(1f) gives the text column whatever width is left after the picture, spacers
-            // and icon are measured, so long text wraps and ellipsizes instead of pushing the icon
-            // off the row.
+            if (isPictureAboveTitle) {
+                // Without the picture here, the texts would touch the card's start edge, so they
+                // get the same distance from it as the icon has from the end edge.
+                Spacer(modifier = Modifier.width(BrandsTheme.dimens.base))
+            } else {
+                AllSelectedPicture(model = model)
+                Spacer(modifier = Modifier.width(BrandsTheme.dimens.small2x))
+            }
+            // weight(1f) gives the text column whatever width is left after the rest of the row is
+            // measured, so long text wraps instead of pushing the icon off the row.
             Column(
                 modifier = Modifier.weight(1f),
             ) {
                 // The top spacer and its matching bottom spacer set the card's vertical padding,
-                // and the row centres the picture and icon against this column's height.
+                // and the row centres whatever stands beside this column against its height.
                 Spacer(modifier = Modifier.height(BrandsTheme.dimens.base))
-                // The title is cut off with an ellipsis after three lines.
+                if (isPictureAboveTitle) {
+                    AllSelectedPicture(model = model)
+                    Spacer(modifier = Modifier.height(BrandsTheme.dimens.small2x))
+                }
+                // Beside the picture, the title and the subtitle are each cut off with an ellipsis
+                // after MAX_LINES_BESIDE_PICTURE lines. Below the picture they have no line limit.
                 Text(
                     text = model.title,
                     modifier = Modifier.fillMaxWidth(),
                     color = TimelineCustomColors.textGrey100,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    maxLines = textMaxLines,
                     style = BrandsTheme.typography.body.copy(fontWeight = FontWeight.Bold)
                 )
                 Spacer(modifier = Modifier.height(BrandsTheme.dimens.small2x))
@@ -98,7 +122,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     color = BrandsTheme.colors.semanticGreen70,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    maxLines = textMaxLines,
                     style = BrandsTheme.typography.bodyXSmallRegular
                 )
                 Spacer(modifier = Modifier.height(BrandsTheme.dimens.base))
@@ -112,6 +136,29 @@
             Spacer(modifier = Modifier.width(BrandsTheme.dimens.base))
         }
     }
+}
+
+/**
+ * Draws the card's picture, which looks the same beside the texts and above them.
+ */
+@Composable
+private fun AllSelectedPicture(model: AllSelectedViewUiModel) {
+    // A null contentDescription marks the picture as decorative, so accessibility services skip
+    // it, and a fixed width keeps the start of the texts beside it the same on every card.
+    Image(
+        painter = painterResource(id = model.picture),
+        contentDescription = null,
+        modifier = Modifier.width(TimelineCustomDimensions.all_selected_picture_width)
+    )
+}
+
+// Shows the arrangement with the picture above the title, using the same sample model.
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+private fun AllSelectedLargeFontPreview(
+    @PreviewParameter(BrandPreviewProvider::class) preview: BrandPreview
+) {
+    AllSelectedPreview(preview = preview)
 }
 
 @CaltarixPreviews
